The photo folder pop-up never shows which folder is currently open. Every row hides its selected icon, even though each row's layout has one. So when the user reopens the list, nothing marks the folder they are looking at. The list also does not scroll to that folder.

The folder last tapped should carry the selected icon the next time the window opens. The screen that owns the pop-up should also be able to mark a folder as current, by row or by folder, when it opens or changes folders. It should be able to clear that mark too.

Screens that never mark a folder should see the list exactly as they do today.

Today the adapter's getView fills each row with the folder name, the selected count and a thumbnail. It also sets the selectedIcon view to GONE unconditionally. The comment above that line says so outright: the selection icon is hidden on every row. The ViewHolder looks the icon up, but nothing ever makes it visible. The pop-up also keeps no memory of which row was tapped. The click listener writes the index into bucket.position for the receiver of message 1111, posts the message and dismisses. The window itself forgets the choice.

The caller keeps the pop-up in a field and builds it once with a height of four sevenths of the screen. So the same window and the same adapter are most likely shown again each time the user opens the folder list. That makes the missing mark noticeable. The user picks a folder, the grid changes, and on reopening the list every row looks identical. Remembering the choice inside the pop-up is the natural fix, because this object survives between showings.

I will add one int field, currentPosition, that starts at -1 and means "no row is marked". The binding step then compares the row position with it. It sets the icon VISIBLE on a match and GONE otherwise. The else branch matters because rows are recycled through convertView. A view that showed the icon for row 2 may be rebound for row 9 and must lose it. That is the same concern the file already handles for thumbnails, where a folder with no images clears the bitmap.

For the mark to follow the user, the click listener records the tapped position before it posts its message. It then calls notifyDataSetChanged. The listener is an anonymous class inside the adapter, so that call resolves to the adapter's own method, and currentPosition is reachable as a field of the outer window. The window is dismissed right afterwards. Without the notification, though, the ListView could reuse its current child views when the window is laid out again, and the old row would keep the stale visibility. Row 0 is handled the same way as the rest. It is the fixed entry that sends 1112, and marking it is correct, because it is also a folder view the user can be on.

Tapping alone does not cover the case where the owning screen opens on a particular folder, or switches folders some other way. So I also expose a small public surface. The first piece is setCurrentPosition(int), which the task has to allow anyway. It treats anything below 0 or at or above adapter.getCount() as "none" and stores -1. Then it notifies the adapter, and when a row is marked it calls listView.setSelection so the marked folder is scrolled into view. Bounding against getCount is important. The adapter quietly swaps a null bucket list for an empty one, so a caller passing 0 to a window with no folders must end up with -1, not with a mark that points nowhere.

Next, getCurrentPosition returns the stored value, so the owning screen can ask which row is marked. clearCurrentPosition simply delegates with -1. setCurrentBucket(ImageBucket) looks the folder up by identity through adapter.getBucket and marks its row, or clears the mark when the folder is null or absent. That last method fits how the caller is probably fed. Message 1111 carries the bucket object itself, so a screen that stores the bucket it received can hand it straight back. It does not have to keep an index as well.

I compare buckets with == rather than equals. The list is handed to the adapter by reference, so the objects in the list are the same instances the caller holds. I also cannot rely on ImageBucket defining a meaningful equals. Identity is exact and cheap here.

For construction I add an overload that takes the same seven arguments plus an int currentPosition. It delegates with this(...) and then calls setCurrentPosition. Delegating keeps initView running before setContentView, so listView and adapter already exist when the setter touches them. The existing seven-argument constructor stays untouched, which means the caller's current call still compiles and behaves as it does now.

I considered keying the mark on the folder rather than its position. Position matches how the rest of the class already thinks. selectedPositions is a list of row indices, and bucket.position is the row index reported to the handler. One limitation follows from that choice. Because the list is shared by reference, a caller that reorders or shrinks its list after marking a row would see the mark land on whatever folder now sits at that index. The bind-time check is a plain equality, so an index beyond the new count simply matches no row and shows no icon; nothing crashes. A caller that rebuilds its folders can call setCurrentBucket again to re-point the mark. I will note the behaviour in the field comment rather than try to track list changes.

I also considered reusing the idle multiSelect flag, or the selectedPositions list, to drive the icon. Both already have meanings. selectedPositions decides which preview image a row uses when singleSelect is false, so overloading it would tangle two unrelated ideas. A dedicated single index says exactly what it is.

Comments need mending in three spots. The header comment that summarises the class gains a sentence about the marked row. The comment claiming the icon is hidden on every row becomes false and is rewritten to describe the match-or-hide rule. The new field gets its own comment explaining -1.

Take a window with five folders, shown first with the existing constructor. Today every row binds with the icon GONE. The user taps row 3, the handler receives 1111 with that bucket, and the window closes. On the next showing all five rows still have the icon GONE. With the new code currentPosition starts at -1, so the first showing looks exactly as before. After the tap on row 3, currentPosition is 3 and the adapter is notified. On reopening, row 3 binds with the icon VISIBLE and rows 0, 1, 2 and 4 bind with it GONE.

With the same five folders, calling setCurrentPosition(7) stores -1, because 7 is at least getCount() of 5. No row shows the icon and no scrolling happens. Calling setCurrentBucket with the bucket object at index 2 stores 2, scrolls the list to row 2, and shows the icon there only.

A test should check several things. A freshly built window reports getCurrentPosition() of -1, and every bound row has the icon GONE. A click on row k leaves getCurrentPosition() at k and still posts 1112 for row 0 and 1111 with the bucket for the others. Out-of-range and negative values clear the mark. setCurrentBucket finds the right row by identity, and it clears the mark for null or for a bucket that is not in the list. A recycled convertView bound first for the marked row and then for another row should end with the icon hidden. The eight-argument constructor should leave the same state as the seven-argument one followed by setCurrentPosition.

@@ -3,7 +3,8 @@
  * handler, the folder list and the selection state, inflates the list, and sizes the window to
  * full width and the given height. Each row shows a folder name, its selected count and a
  * thumbnail loaded through BitmapCache. Tapping a row posts one message to the handler and closes
- * the window: what 1112 for the first row, and 1111 carrying the bucket for the others.
+ * the window: what 1112 for the first row, and 1111 carrying the bucket for the others. The row
+ * that was tapped last, or that the caller marked as current, shows the selected icon.
  */
 package com.altavio.components;
 
@@ -48,6 +49,13 @@
 	 */
 	private List<Integer> selectedPositions = new ArrayList<Integer>(); // 已选的position
 
+	/**
+	 * Row of the folder currently shown by the caller, marked with the selected icon. -1 means
+	 * no row is marked, which is the state after construction. The mark follows the row index,
+	 * so a caller that changes its folder list should mark the folder again.
+	 */
+	private int currentPosition = -1;
+
 
 	public AllPhotoPopWindow(Context context, Handler handler, int height,
 			List<ImageBucket> imageBucketList, boolean multi,
@@ -76,6 +84,68 @@
 		// 设置弹出窗口可点击
 		this.setFocusable(true);
 
+	}
+
+	/**
+	 * Same as the constructor above, and marks the folder at currentPosition as the one currently
+	 * shown. A position outside the list leaves no row marked.
+	 */
+	public AllPhotoPopWindow(Context context, Handler handler, int height,
+			List<ImageBucket> imageBucketList, boolean multi,
+			boolean singleSelect, List<Integer> selectedPositions,
+			int currentPosition) {
+		this(context, handler, height, imageBucketList, multi, singleSelect,
+				selectedPositions);
+		setCurrentPosition(currentPosition);
+	}
+
+	/**
+	 * Marks the folder at the given row as the one currently shown. A position outside the list
+	 * clears the mark. The list scrolls so the marked row is in view.
+	 *
+	 * @param position row in the folder list, or -1 for none
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			currentPosition = -1;
+		} else {
+			currentPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Marks the row holding the given folder as current. A folder that is not in the list, or
+	 * null, clears the mark.
+	 */
+	public void setCurrentBucket(ImageBucket bucket) {
+		int position = -1;
+		if (bucket != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getBucket(i) == bucket) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setCurrentPosition(position);
+	}
+
+	/**
+	 * Row currently marked with the selected icon, or -1 when none is marked.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearCurrentPosition() {
+		setCurrentPosition(-1);
 	}
 
 	private void initView() {
@@ -209,8 +279,13 @@
 			// images, so the image callback only matches the latest request.
 			viewHolder.firstPhoto.setTag(bucket.bucketName);
 
-			// The selection icon is hidden on every row here.
-			viewHolder.selectedIcon.setVisibility(View.GONE);
+			// Only the current row shows the selection icon; every other row hides it, including
+			// recycled views that showed it for an earlier row.
+			if (position == currentPosition) {
+				viewHolder.selectedIcon.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.selectedIcon.setVisibility(View.GONE);
+			}
 
 			// Row 0 is a fixed entry. It shows a default drawable and sends its own message,
 			// whatever its bucket holds.
@@ -250,6 +325,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tapped row becomes the current one, so the icon marks it the next time
+					// the window is shown.
+					currentPosition = position;
+					notifyDataSetChanged();
 					if (position == 0) {
 						handler.obtainMessage(1112).sendToTarget();
 					}else {
